The shared upload summary can never appear. Upload tasks report finished and skipped tracks to it, but every report is dropped before it is counted, and nothing in the app can change that. Please make the summary something the app can switch on and off while it is running. It should stay off unless asked for, so nobody sees a new notification by surprise. Each time it is switched on, counting should start from zero, and asking for it again while it is already on must not lose the totals collected so far.

The summary is fully wired up but permanently silent. isNotificationVisible returns a literal false, and notify begins by returning when that check fails. The header comment says the same of notifySkip. So the counting, the title and the text behind the guard are unreachable for the shared instance, and both totals stay at zero unless someone sets them directly. Upload tasks do call in, passing 1 for the track and the size of its photo list, so the input is there and only the decision to use it is missing.

What is needed is a decision made by the app, not a different constant. Returning true would be the shortest route, but every upload would then raise a summary that users do not get today, alongside whatever else the upload code already shows. I prefer a flag on the instance that starts as false, with a setter to change it and a getter so that a settings screen or similar can read it back. Existing callers compile as before and, until somebody flips the switch, see exactly the present behaviour.

The flag belongs behind isNotificationVisible and not in each notify method. Both methods already ask that question first, so one answer covers the finished and the skipped path and they cannot drift apart. It is an override, so the base class probably consults it as well. If so, it gets a consistent answer, but I should check what the base does with it, particularly whether clearing an already posted notification depends on it.

Switching on needs some care with the totals. They are running sums, and onClear is what puts them back to zero. If the summary is on, collects some reports, goes off and later comes on again, the old sums would leak into the new run and the text would claim tracks from an earlier session. So a change from off to on goes through onClear first, and only then does the flag become true. In that order, a task that sees the summary as on cannot have its count wiped by the reset that belongs to the same switch.

The opposite mistake is resetting too eagerly. A screen may well apply its setting every time it opens, which means enabling something that is already enabled, perhaps in the middle of a batch. The setter therefore returns at once when the requested state equals the current one. Switching off leaves the totals alone and does not remove a notification that is already showing: the numbers keep matching the text on screen, and removal remains the job of clear, which the track list already calls on the shared instance.

With numbers: take notify(1, 3) followed by notify(1, 2) on a fresh instance. Under the present lines both calls return at the guard and the totals are 0 tracks and 0 photos. With the new lines and no call to the setter the result is the same. After setSummaryEnabled(true) the same two calls give 2 tracks and 5 photos. If the summary is then switched off, notify(1, 4) changes nothing and the totals remain 2 and 5; switching it on again makes them 0 and 0, and another notify(1, 4) gives 1 and 4.

Upload tasks probably report from a background thread while the switch is flipped from the interface, so I make the flag volatile to let a change be seen promptly. That does not make the additions to the totals atomic, and I leave that alone because it is a separate question. The choice also lives only as long as the instance, so whoever wants it remembered has to store it and apply it at start. The header comment, which says the check returns false, has to be reworded too.

A test should pin down the default first: a new instance reports itself as off and ignores both kinds of report. It should then check that reports add up once the summary is on, that enabling it twice in a row keeps the totals, that reports made while it is off are not counted afterwards, and that going off and on again starts from zero.

@@ -2,8 +2,9 @@
  * Keeps one shared summary notification that adds up the tracks and photos reported by upload
  * tasks and shows a finished or skipped message. get builds the instance on first use. notify and
  * notifySkip add their counts to running totals and then set the text, while onClear sets both
- * totals back to zero. Both notify methods first check isNotificationVisible, which here returns
- * false, so they return before touching the counts or the text.
+ * totals back to zero. Both notify methods first check isNotificationVisible, which follows the
+ * switch set by setSummaryEnabled. The summary is off by default, and while it is off they return
+ * before touching the counts or the text.
  */
 package valnovex.phototracker.flickr;
 
@@ -32,6 +33,11 @@
      */
     private int mTracksCount;
     private int mPhotosCount;
+    /**
+     * Whether reports are counted and shown. Off until setSummaryEnabled turns it on. Volatile,
+     * because upload tasks may report from another thread than the one that flips the switch.
+     */
+    private volatile boolean mSummaryEnabled = false;
 
     public static FlickrUploadGroupNotification get(Context context) {
         if(null == mFlickrUploadGroupNotification) {
@@ -75,13 +81,39 @@
 
     @Override
     protected boolean isNotificationVisible() {
-        return false;
+        return mSummaryEnabled;
     }
 
     @Override
     protected void onClear() {
         setTracksCount(0);
         setPhotosCount(0);
+    }
+
+    /**
+     * Tells whether reports from upload tasks are currently counted and shown.
+     */
+    public boolean isSummaryEnabled() {
+        return mSummaryEnabled;
+    }
+
+    /**
+     * Switches the summary on or off. The choice is kept only as long as this instance lives.
+     *
+     * Switching on starts both totals from 0. Asking for the state that is already set does
+     * nothing, so it is safe to call this in the middle of a batch of uploads. Switching off keeps
+     * the totals and leaves a notification that is already shown in place; use clear to remove it.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+
+        if( mSummaryEnabled == enabled )
+            return;
+
+        // Reset before the switch goes on, so that no report counted afterwards is lost.
+        if( enabled )
+            onClear();
+
+        mSummaryEnabled = enabled;
     }
 
     public void notify(int tracksCount, int photosCount) {
